When the course or group list fails to load, the page shows the error message where the list would be, and nothing more can be done: the only way to try again is to leave the page and come back. The error is also lost as soon as the user types a search keyword, because the text switches to the not-found message even though nothing was ever loaded. After a failed load, a tap on the message should load the list again. The error should stay visible through searches until a load succeeds.

Today the page starts its only request from onCreateView through load(). That request runs on the thread pool and posts a runnable to the main thread. The runnable hides loadingView, copies the loaded objects into items and calls show(). Then, if the exception carried a message, it writes that message into emptyView. Nothing else ever calls load(). So a timeout or a server error leaves the user looking at the message, with no action on the page that asks again. On a screen whose whole job is to pick a course or group, that is a dead end.

There is a second, smaller problem in how the error is shown. show() always resets the empty text to R.string.contacts_nothing_found, and onSearch calls show() whenever the view exists. Suppose requestJson throws with the message "timeout". The page shows "timeout". The user then types "bio" into the search box, and the text becomes the not-found message. That reads as if the list loaded and simply held no match for "bio", which is wrong. The comment in show() even describes this replacement as the intended effect. It was acceptable only because the error led nowhere anyway.

The cause of both problems is the same. The fragment keeps no memory that the last load failed. The failure lives only in the local error inside the posted runnable, and it is gone once the text is set. So the page needs two pieces of state that outlive that runnable: whether the last load failed, and the message, if any. I keep them as fields next to keyword, named loadFailed and loadError. They are public like the other fields, because the tests read the page's fields directly.

With that state in place, show() can own the empty text completely. When loadFailed is set and loadError is not null, it writes the error. Otherwise it writes the not-found text as before. The runnable then sets both fields before it calls show() and no longer writes the text itself. The old ordering comment in that runnable goes away, because the ordering it guarded no longer matters. The comment in show() about a later search replacing the error becomes false, so I rewrite it to say what now happens.

There is a subtle case in the catch block. An exception with a null message leaves error null today, so the not-found text stays. That load still failed, though, and the user should be able to retry. The failure therefore has to be recorded on its own and not inferred from error != null. I add a local flag that is set in the catch and copied into a final for the runnable, in the same way failure is copied into error. In that case the empty text is still the not-found one, since there is no message to show, but a tap on it loads again.

For the retry itself, the empty text is the obvious place to tap. It is the view that already carries the error, and it is visible exactly when no rows are shown. I considered a reload button, and I considered reusing confirmButton, which the page hides. Both would need layout or string work beyond this class, and confirmButton has a different meaning elsewhere. A click listener on emptyView needs nothing new.

Because setOnClickListener makes the view clickable, I call setClickable(false) right after it in onCreateView. show() then sets clickable to loadFailed on every call. So a not-found message after a successful load never reacts to taps.

The listener acts only when loadFailed is set. Before calling load() it hides emptyView, so the stale error does not sit under the spinner. load() clears loadFailed and loadError right away, on the main thread, before the background task starts. That means a quick second tap finds loadFailed false and does nothing, so two taps cannot start two requests. I do not hide emptyView inside load() itself. On the first load, that would change what the page shows before the first result arrives.

Consider two example inputs. In the first, requestJson throws with the message "timeout". Under the present code, the user sees "timeout", the text ignores taps, and after typing "bio" the text becomes the not-found message. Under the new code, loadFailed is true and loadError is "timeout". The text stays "timeout" after the search, and a tap hides it, shows the spinner and asks again. If that second request returns a list with "Biology" and "History" while the keyword is still "bio", show() puts "Biology" into shown and names. It writes the not-found text, which stays hidden because a row is shown, and it makes emptyView unclickable again.

In the second example, the exception has a null message. Today the page shows the not-found text and looks like an empty list. Under the new code it shows the same text, but a tap retries.

The partial-load case needs care too. When an element of data.list is not an object, the objects read before it are still posted with the exception's message. That still holds: those rows show, and emptyView stays hidden while they do. If a keyword later filters them all out, the error shows, and a tap reloads the full list. That is reasonable, because the list was in fact incomplete.

The early return when getView() is null comes before the new field writes. A result that arrives after the view is gone therefore leaves loadFailed as it was. A recreated view calls load() from onCreateView anyway, and that clears both fields. As today, two requests may be in flight if the view is recreated quickly, and the later post wins. The retry does not make that worse, because its guard allows only one request per failure.

Nothing changes for callers. getListUrl, onPick, label, name, shown, names and items keep their meaning. A successful load behaves exactly as before, down to the empty text and its visibility. The subclasses only supply the address and the pick action, so they need no changes. The existing picker tests read shown and names and tap list rows, so they should be unaffected.

A test should pin down four things. First, after a failed request, emptyView holds the exception's message and stays there after onSearch("bio"). Second, performClick on emptyView issues a second request, and after a successful response the rows appear and emptyView is no longer clickable. Third, an exception with a null message still leaves the page retryable. Fourth, a click while loadFailed is false, such as on the not-found text of a successful load, starts no request. I also update the header comment of the class, so that it mentions the retry alongside the rest of the page's behaviour.

@@ -3,7 +3,8 @@
  * to the main thread through handler. There, show filters items by keyword into shown and names.
  * names backs the ArrayAdapter, and shown holds the matching objects at the same positions, so a
  * tapped row index finds its JSON object for onPick. Subclasses supply the address and the pick
- * action, and may override label for the row text.
+ * action, and may override label for the row text. After a failed load, the empty text keeps the
+ * error through searches, and a tap on it loads the list again.
  */
 package com.elnoren.study.contacts.page;
 
@@ -53,6 +54,16 @@
     public final List<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public String keyword = "";
+    /**
+     * Set when the last load threw, until the next load starts; while it is set a tap on the empty
+     * text loads the list again.
+     */
+    public boolean loadFailed;
+    /**
+     * The message of the exception from the last load, or null when it had none or the load
+     * worked; show puts it into the empty text while loadFailed is set.
+     */
+    public String loadError;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The address of the list. */
@@ -75,12 +86,29 @@
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_name, R.id.tv_item_name, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // After a failed load the empty text offers another try. The old error is hidden while
+        // the new request runs; show makes the text clickable only while loadFailed is set.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    load();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only after a failure.
+        emptyView.setClickable(false);
         load();
         return view;
     }
 
     private void load() {
         loadingView.setVisibility(View.VISIBLE);
+        // Clearing the failure here, on the main thread, means a second tap before the result
+        // arrives finds loadFailed false and starts no other request.
+        loadFailed = false;
+        loadError = null;
         // The address is read on the main thread, before the background task starts.
         final String url = getListUrl();
         ThreadPools.getExecutor().execute(new Runnable() {
@@ -88,6 +116,7 @@
             public void run() {
                 final List<JsonObject> loaded = new ArrayList<>();
                 String failure = null;
+                boolean threw = false;
                 try {
                     JsonObject json = DepDataLoader.requestJson(url, null, null);
                     JsonElement data = json.get("data");
@@ -102,10 +131,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A null message leaves error null, so the not-found text stays.
+                    // A null message leaves error null, so the not-found text stays; the load
+                    // still counts as failed, and a tap on that text tries again.
+                    threw = true;
                     failure = e.getMessage();
                 }
                 final String error = failure;
+                final boolean failed = threw;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,14 +147,13 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        loadFailed = failed;
+                        loadError = error;
                         items.clear();
                         items.addAll(loaded);
+                        // show puts the error into the empty text, which appears only when no
+                        // rows are shown.
                         show();
-                        // This has to come after show, which resets the empty text to not-found;
-                        // the error shows only when no rows are shown.
-                        if (error != null) {
-                            emptyView.setText(error);
-                        }
                     }
                 });
             }
@@ -160,9 +191,14 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Resetting the text each time means a later search replaces an earlier load error with
-        // the not-found text.
-        emptyView.setText(R.string.contacts_nothing_found);
+        // While the last load has failed, its message stays as the empty text through later
+        // searches, and a tap on the text loads again; otherwise the text is the not-found one.
+        if (loadFailed && loadError != null) {
+            emptyView.setText(loadError);
+        } else {
+            emptyView.setText(R.string.contacts_nothing_found);
+        }
+        emptyView.setClickable(loadFailed);
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
